The failure test checks that "the latest dialog" is closed, not that the loading dialog opened by commit is closed. If commit never showed a loading dialog, an earlier dialog that is already closed (for example one opened by the photo-grid tap) would let the test pass. The success path has no such check at all. Both outcomes should prove that commit opened a loading dialog and that this same dialog is closed afterwards.

The second test clicks commit, waits for the "评价失败，请重试" toast and then asserts that `ShadowDialog.getLatestDialog().isShowing()` is false. That only says the most recently shown dialog is closed at the end. It never ties that dialog to the commit. Before the commit, the test taps the first cell of the photo grid and picks a photo, and that tap may well open its own dialog, such as a chooser, which is gone by then.

Suppose a change stops the commit from showing a loading dialog at all. Today the latest dialog would then be that earlier, closed one, so `isShowing()` is false and the test passes although nothing it claims to check happened. The first test, which submits successfully, never looks at the dialog. So a loading dialog left open after a successful upload would also go unnoticed.

One idea is to grab the latest dialog right after the commit click and assert that it is showing. I don't like that, because whether the failure path has already closed it by then depends on whether the missing file is noticed synchronously. Another idea is to compare the dialog instance before and after the click with a not-same check. That breaks if the detail screen reuses a single progress dialog it already showed once during setup.

Robolectric keeps a list of every shown dialog in `ShadowDialog.getShownDialogs()`, and each `show()` appends to it, reused instance or not. So I record the list's size just before the commit click and assert it has grown right after the click. That proves the commit showed a dialog, whatever happens later. Then I keep a reference to `ShadowDialog.getLatestDialog()` at that moment as the loading dialog. I assert `isShowing()` is false on that reference after the toast arrives, rather than on whatever dialog is latest at the end. I use "greater than" rather than exactly one more, so I don't pin how many dialogs a commit may show.

Take the failure case where commit shows no dialog and the grid tap showed one. The old check passes. The new one fails on the size assertion, because the count stays the same. When commit shows a loading dialog and the failure dismisses it, both checks pass.

The success test gets the same pattern with the "评价成功" toast. A successful submission has to release the loading dialog too, or the window would stay up over whatever comes next.

The new code needs `android.app.Dialog` imported. The lambdas passed to `TestServer.await` don't capture the new locals, so nothing there changes. The comment above the failure assertion is reworded to say it is the commit's loading dialog that must be closed. All existing server and toast assertions stay as they are.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -76,8 +77,15 @@
         // activity's cache directory, as the second test relies on.
         click(row(detail.findViewById(R.id.rv_evaluate_photos), 0));
         MeTestSupport.pickPhoto(detail, "box.jpg");
+        // Counting the shown dialogs proves the commit itself opened the loading dialog, instead of
+        // relying on whichever dialog happens to be the latest one.
+        int shownBeforeCommit = ShadowDialog.getShownDialogs().size();
         click(detail.findViewById(R.id.bt_evaluate_commit));
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBeforeCommit);
+        Dialog loading = ShadowDialog.getLatestDialog();
         TestServer.await(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A successful submit must release the loading dialog as well.
+        assertFalse(loading.isShowing());
 
         JsonObject shipment = server.db.find("evaluates", "stkoutNum", "FH20260410001");
         // The keys are the server's own spellings, LogisticeScore and imgae included.
@@ -104,10 +112,15 @@
         // delete returning true proves the file was there, so the failure comes from the file
         // vanishing and not from a missing pick.
         assertTrue(new File(detail.getCacheDir(), "box.jpg").delete());
+        // Counting the shown dialogs tells the commit's loading dialog apart from any dialog the
+        // photo grid tap may have opened, which is closed already and would pass the check below.
+        int shownBeforeCommit = ShadowDialog.getShownDialogs().size();
         click(detail.findViewById(R.id.bt_evaluate_commit));
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBeforeCommit);
+        Dialog loading = ShadowDialog.getLatestDialog();
         TestServer.await(() -> "评价失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        // The loading dialog must be closed after the failure, otherwise the user could not press
-        // commit again.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The loading dialog the commit opened must be closed after the failure, otherwise the
+        // user could not press commit again.
+        assertFalse(loading.isShowing());
     }
 }
